The knowledge list reloads from the first page with the full-screen loader every time the fragment becomes visible. Switching tabs therefore throws away every page already loaded and the scroll position. Overlapping requests also get mixed up, because one shared flag decides whether an answer replaces or extends the list. A refresh that starts while a load-more is pending can misread that answer and leave the footer spinning. An empty category id leaves the loader up for good.

Reload only on first display or when the data has gone stale, and pair every answer with the request that produced it.

Today `onSupportVisible` does the same three things on every visibility change: `showProgress()`, `cleanData = true`, `requestData()`. The fragment sits among sibling fragments, one per category, inside an activity that builds them through `newInstance`. Switching between those tabs is the normal way to use the screen. Each switch back costs a network round trip and shows the global loader. The answer then goes through the `cleanData` branch of `setKnowledgeList`, which clears `mZhiShiBOS` and refills it with the first page. Whatever the user had paged in with load-more is gone, and so is the scroll position.

The second problem is in how answers are read. `cleanData` is a single field. It is written just before each request and read when any answer arrives. Nothing stops two requests from being in flight at once. The pull listeners and `onSupportVisible` all write the field and call `requestData`, and `requestData` only checks that `mClassId` is not empty.

Take a user who has scrolled to the end and started a load-more. They switch tabs and come back before it answers. `onSupportVisible` sets `cleanData = true` and sends a first-page request. The load-more answer then arrives and is handled as a refresh: the list is replaced with the second page's items and `finishRefresh()` is called instead of `finishLoadMore()`. The refresh answer replaces the list again, but `finishLoadMore()` is never called by either path, so the footer probably stays in its loading state. The presenter is also handed `cleanData` and probably uses it to reset or advance its page counter, so its paging can go out of step with the list as well.

A third, smaller defect has the same root. If `mClassId` is null or empty, `onSupportVisible` still calls `showProgress()`, but `requestData` sends nothing. No answer ever arrives to call `hideProgress()`, so the loader stays up. Pull-to-refresh or load-more in that state leave their animations running for the same reason.

I want one request in flight at a time, and the mode of that request recorded when it is sent. I keep `cleanData` as the mode the next request should use, so the listeners stay as they are. A new field `mRequestClean` captures the mode inside `requestData` at the moment the presenter is called. `setKnowledgeList` reads `mRequestClean` instead of `cleanData`. A `mRequesting` flag says an answer is still due.

When a new request comes in while one is in flight, there are four cases. A refresh during a refresh needs nothing: the pending answer calls `finishRefresh()` and ends the new pull animation too. A load-more during a load-more is likewise ended by the pending answer. A load-more during a refresh is pointless, because the refresh restarts from the first page. I drop it and call `finishLoadMore()` so the footer does not hang. A refresh during a load-more is the case above. I remember it in `mRefreshPending` and send it once the load-more answer has been applied.

I considered letting the newest request win and ignoring stale answers instead. That would need the answer to carry some request identity. `setKnowledgeList(List)` comes from `KnowledgeContract.View`, and I do not want to change the contract for this. Serialising requests achieves the same correctness inside this class.

Every path that ends a request has to release the flag. Otherwise one lost answer would block the fragment forever. `setKnowledgeList` and `showError(String)` both finish by calling a small `onRequestFinished` helper. It clears `mRequesting` and sends the pending refresh, if any. `showError(int)` is empty today, which would turn a stuck animation into a permanently blocked list. I give it the same cleanup as the string variant: hide the loader, end the animations and release the request, but without a toast, since there is no text to show. The presenter probably calls only one of the two error methods per failure; that is worth checking.

The view can also be torn down while a request is pending. In that case the presenter probably drops the answer, while the fragment instance and its fields survive. `initEventAndData` builds a fresh, empty `mZhiShiBOS`, so it must also reset `mRequesting`, `mRefreshPending` and the last-load time. Otherwise the recreated view would never load.

For visibility, I record `SystemClock.elapsedRealtime()` in `mLastRefreshTime` whenever a first-page answer is applied. `elapsedRealtime` does not jump when the user changes the wall clock. `onSupportVisible` now reloads only in two cases: no first page has ever succeeded (`mLastRefreshTime == 0`), or at least five minutes (`STALE_INTERVAL_MS`) have passed since the last success. A failed first load leaves the time at 0, so the next visibility retries. That is what the user would expect after an error toast.

The loader is shown only when `mZhiShiBOS` is empty. A stale reload with content already on screen happens quietly and swaps in the new first page when it arrives. `onSupportVisible` also returns early when `mClassId` is empty, so the loader can no longer be left up. `requestData` handles the same empty id by calling `ProjectUtil.finishRefreshOrLoadMore(refresh_view)`, so pulls on such a page end cleanly.

Two examples. A user loads two pages, switches tabs, and returns thirty seconds later. Today: loader, new request, the list shrinks back to the first page. After the change: `mLastRefreshTime` is nonzero, thirty seconds is under the five-minute interval, so nothing is sent and both pages stay. The race example from above plays out differently after the change. The load-more answer arrives with `mRequestClean == false`, is appended, and `finishLoadMore()` runs. Then `onRequestFinished` sees `mRefreshPending`, sets `cleanData = true` and sends the first-page request. Its answer replaces the list and records the time.

`requestData` stays public with the same signature, and its existing behaviour for a valid id and no pending request is unchanged. Comments that now say something false need mending: the file header's description of `cleanData` and of reloading on every visibility, the field's javadoc, and the doc on `onSupportVisible`.

Tests should check that a second visibility within the interval sends no request, and that one after the interval does. They should check that a refresh asked for during a load-more is sent exactly once, after the load-more answer. They should check that an answer is applied according to the mode it was sent with. They should check that an empty class id leaves no loader showing. Finally, `showError` with either overload should release the in-flight guard so the next pull goes through.

@@ -1,13 +1,15 @@
 /*
  * Paged list of knowledge items for one category id given through newInstance. Pull-to-refresh and
- * load-more both call requestData, and the cleanData flag set just before each request tells
- * setKnowledgeList whether to replace the list or append to it. Each time the fragment becomes
- * visible, it shows the loader and reloads from the first page. Tapping an item opens
- * ZhiShiDetailsActivity with the item's id.
+ * load-more both call requestData with the cleanData flag set to the wanted mode; only one request
+ * runs at a time, and the mode recorded when it was sent tells setKnowledgeList whether to replace
+ * the list or append to it. The first time the fragment becomes visible, and again whenever the
+ * first page was last loaded too long ago, it reloads from the first page; the loader is shown only
+ * while the list is empty. Tapping an item opens ZhiShiDetailsActivity with the item's id.
  */
 package com.evvalin.skip.ui.find.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,10 @@
 public class BaseKnowledgeFragment extends BaseFragment<KnowledgePresenter> implements KnowledgeContract.View {
 
     private static final String KNOWLEDGE_CLASS_ID = "KNOWLEDGE_CLASS_ID";
+    /**
+     * How long a loaded first page stays fresh; becoming visible after this reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     @BindView(R.id.refresh_view)
     SmartRefreshLayout refresh_view;
@@ -49,10 +55,27 @@
     private List<ZhiShiBO>   mZhiShiBOS;
     private String mClassId;
     /**
-     * Set before every request and read when the response arrives: true replaces the list, false
-     * appends. It is also passed to the presenter.
+     * Mode of the next request to send: true loads the first page and replaces the list, false
+     * loads the next page and appends. It is passed to the presenter when the request is sent.
      */
     private boolean cleanData = true;
+    /**
+     * True while a request waits for its answer. Only one request runs at a time, so the answer
+     * always belongs to the mode recorded in mRequestClean.
+     */
+    private boolean mRequesting;
+    /**
+     * Mode of the request in flight; setKnowledgeList reads this instead of cleanData.
+     */
+    private boolean mRequestClean = true;
+    /**
+     * A refresh asked for while a load-more was in flight; it is sent once that answer arrives.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Elapsed realtime of the last successful first-page load, or 0 if none has succeeded yet.
+     */
+    private long mLastRefreshTime;
 
 
     /**
@@ -89,6 +112,10 @@
         // line throws.
         mClassId = arguments.getString(KNOWLEDGE_CLASS_ID);
         mZhiShiBOS = new ArrayList<>();
+        // A new view starts empty; an answer pending for an old view will probably never arrive.
+        mRequesting = false;
+        mRefreshPending = false;
+        mLastRefreshTime = 0;
         MyHeaderView headerView = new MyHeaderView(getContext());
         headerView.useDefaultText();
         refresh_view.setRefreshHeader(headerView);
@@ -141,22 +168,30 @@
         showToast(msg);
         hideProgress();
         ProjectUtil.finishRefreshOrLoadMore(refresh_view);
-    }
-
+        onRequestFinished();
+    }
+
+    /**
+     * Ends the loader and any running animation like the message variant, without a toast.
+     */
     @Override
     public void showError(int code) {
-
-    }
-
-    /**
-     * On refresh, it replaces the list and clears the "no more data" state. On load-more, it
-     * appends a non-empty page, or on an empty page marks the end with a toast, which blocks
-     * further load-more until the next refresh clears it.
+        hideProgress();
+        ProjectUtil.finishRefreshOrLoadMore(refresh_view);
+        onRequestFinished();
+    }
+
+    /**
+     * The answer belongs to the request in flight, whose mode was recorded when it was sent. On
+     * refresh, it replaces the list, clears the "no more data" state and records the load time. On
+     * load-more, it appends a non-empty page, or on an empty page marks the end with a toast, which
+     * blocks further load-more until the next refresh clears it. A refresh that waited is sent
+     * afterwards.
      */
     @Override
     public void setKnowledgeList(List<ZhiShiBO> list) {
         hideProgress();
-        if (cleanData) {
+        if (mRequestClean) {
             if (CommUtil.notEmpty(mZhiShiBOS)) {
                 mZhiShiBOS.clear();
             }
@@ -166,6 +201,7 @@
             mKnowledgeAdapter.notifyDataSetChanged();
             refresh_view.finishRefresh();
             refresh_view.setNoMoreData(false);
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             if (CommUtil.notEmpty(list)) {
                 mZhiShiBOS.addAll(list);
@@ -176,6 +212,7 @@
                 showToast("没有更多数据了");
             }
         }
+        onRequestFinished();
     }
 
     @Override
@@ -184,22 +221,67 @@
     }
 
     /**
-     * Every time the fragment becomes visible, it reloads from scratch with the loader shown.
+     * Reloads from the first page when no first page has loaded yet or the last one is stale, and
+     * keeps the shown list otherwise. The loader appears only while the list is empty, and never
+     * when there is no category id to load.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        showProgress();
+        if (!StringUtils.isNotEmpty(mClassId) || !needsReload()) {
+            return;
+        }
+        if (!CommUtil.notEmpty(mZhiShiBOS)) {
+            showProgress();
+        }
         cleanData = true;
         requestData();
     }
 
     /**
-     * Sends no request when the category id is null or empty.
+     * Sends a request in the mode held by cleanData. When the category id is null or empty nothing
+     * is sent and any running refresh or load-more animation is ended. While another request is in
+     * flight, a refresh waits for a running load-more and is sent after its answer, a refresh during
+     * a refresh is covered by that answer, and a load-more is dropped.
      */
     public void requestData() {
-        if (StringUtils.isNotEmpty(mClassId)) {
-            mPresenter.getKnowledgeList(mClassId, cleanData);
+        if (!StringUtils.isNotEmpty(mClassId)) {
+            ProjectUtil.finishRefreshOrLoadMore(refresh_view);
+            return;
+        }
+        if (mRequesting) {
+            if (cleanData) {
+                if (!mRequestClean) {
+                    mRefreshPending = true;
+                }
+            } else if (mRequestClean) {
+                refresh_view.finishLoadMore();
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestClean = cleanData;
+        mPresenter.getKnowledgeList(mClassId, cleanData);
+    }
+
+    /**
+     * True when no first page has loaded successfully yet or the last one is older than
+     * STALE_INTERVAL_MS.
+     */
+    private boolean needsReload() {
+        return mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Marks the request in flight as answered and sends a refresh that waited for it, if any.
+     */
+    private void onRequestFinished() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            cleanData = true;
+            requestData();
         }
     }
 }
